The status-packet tests for the control centre check only the two simplest cases. One is a well-formed packet from a new device. The other is a bad or short packet from a device that was never saved. Several boundary cases go untested: a checksum whose sum carries past one byte, a bad packet from a device that is already stored, a later status that changes a stored device's group, and a lower device id arriving after a higher one. These are the inputs most likely to break the checksum handling or the saved state quietly, so they should be covered.

The test class drives the control centre's private handler with message 213 through the `receive` helper. It then checks what reaches the observers, what lands in `DeviceStore`, and what is written to `AppPreferences`. Each status packet is written out by hand, the full ones as eight bytes. The good one, for device 0x8005, is 0x06, 0, 0x21, 0x05, 0x80, 3, 0x40, 0xE9. Its comment reads the third byte as type 1 and version 2, and the id as low byte first.

The checksum arithmetic is consistent with that packet. 0x21 + 0x05 + 0x80 + 0x03 + 0x40 is 233, which is 0xE9. The last byte is therefore the sum of bytes 2 to 6. Because that sum stays below 256, the good packet never tests whether the centre compares only the low byte. The bad packet, ending in 0xE8, does not test it either. A checker that compares the full integer sum with the unsigned checksum byte would pass both tests today. A checker that sums signed bytes and compares with the signed checksum would also pass, because 0x80 read as a signed byte is -128 and both sides come to -23.

The first gap is the carry. Device id 0x80FF puts 0xFF into byte 3, so the sum becomes 0x21 + 0xFF + 0x80 + 0x03 + 0x40 = 483, which is 0x1E3, and the checksum byte is 0xE3. With a low-byte comparison the packet is accepted, observers get code 4, and device 0x80FF is saved with group 3. With an unmasked comparison, 483 is set against 227 and the packet is wrongly dropped. The new case pins the accepting behaviour. It also checks the reverse: for 0x80FE the sum is 482, or 0xE2, so a checksum of 0xE3 is one too many and must be rejected, even though the untruncated sum of the good 0x80FF packet ends the same way.

The second gap is invalid input for a device that already exists. The present bad-checksum test runs against an empty store, so it can only show that nothing new appears. It cannot show that a corrupt packet leaves an existing record alone. A centre that parsed the fields before checking the checksum, or that updated a known device in some other path, would pass the current test. The new case first saves 0x8005 with group 3. It then sends a packet with group 7 and its checksum lowered by one, and expects no notification and group 3 still stored.

The third case is the valid counterpart. A second good status from 0x8005 with group 7 should notify with code 4 and leave group 7 in the store. The remembered maximum id should still be 0x8005. Without this case, the known-device rejection test could pass for the wrong reason, for instance if the centre ignored every status from a device it already knows.

The fourth case concerns the preference `CurrentMaxDeviceId`. Its name says it holds the highest id seen. The only current assertion on it comes after a single packet, so it cannot tell "maximum" apart from "last". Receiving 0x8009 and then 0x8006 should save both, with the preference staying at 0x8009. If the centre simply stored the latest id, the preference would read 0x8006 and the test would say so.

Writing each of these packets out by hand, with its checksum worked out manually, invites arithmetic slips in the tests themselves. So I want a small static helper, `statusPacket`, that takes type, version, id, group and brightness. It lays out the bytes the way the existing literals do: 0x06 and 0, version in the high nibble and type in the low one, id low byte first, group, brightness. It then fills the last byte with the low byte of the sum of bytes 2 to 6, summed as unsigned values. It returns a byte array, which the varargs `receive` accepts directly.

I considered rewriting the two existing tests to use the helper. I would rather leave their literal bytes alone, because those literals are the only place where the wire layout is spelled out independently of any code in the test class. Instead, the good-checksum test gains an `assertArrayEquals` before it sends. That assertion compares the hand-written 0xE9 packet with `statusPacket(1, 2, 0x8005, 3, 0x40)`. The helper is thereby checked against a packet the centre is already known to accept. If the helper ever drifts, that assertion fails first and says why.

The existing bad-checksum test can also be sharpened without loosening anything. Its comment says neither packet notifies or saves anything, but it only checks the store for 0x8005. The short seven-byte packet comes from 0x8006, so I add `assertNull` for 0x8006 too. I also assert that `CurrentMaxDeviceId` is still 0, since a rejected packet should not advance the remembered maximum either. The default of 0 is the same one the existing good-checksum assertion reads with.

For the deliberately broken checksums I change only the last byte of a helper-built packet, by plus or minus one. That keeps each bad packet identical to a valid one except for the byte under test, which is the point of an invalid-input case.

I use the same 0x80xx ids the file already uses, so every packet keeps a high byte of 0x80 and the signed-byte path stays exercised. The group and brightness values stay small, so the only overflow in play is the one I mean to test.

Each new test starts from the state set up in `bindTheMeshService`, where the bridge connection has already produced its code 1 status. Wherever a test looks at `statuses.get(0)`, it clears the list first, as the existing status tests do. Robolectric probably gives every test a fresh application, so the store and the preferences start empty. The maximum-id and known-device tests rely on that, as the existing `assertNull` already does.

Finally, the header comment lists what the class covers. It gains a clause about checksums that carry past a byte, packets from devices already saved, and the remembered highest id, so that it matches the new tests. Nothing in the production code is touched. `receive`, the handler field lookup and the setup stay as they are. The bridge and release tests are unaffected.

@@ -3,7 +3,8 @@
  * service and records every DeviceStatus the center's observers receive. It also takes the
  * center's private handler by reflection, so receive can feed it incoming datagrams as the service
  * would. The tests then check the connection report, a release during a pending bridge probe, and
- * how status packets are checked, saved or relayed.
+ * how status packets are checked, saved or relayed, including checksums whose sum carries past one
+ * byte, good and bad packets from a device that is already saved, and the remembered highest id.
  */
 package welrerio.meshblelight.mesh;
 
@@ -74,6 +75,20 @@
         msg.setData(data);
         handler.sendMessage(msg);
         idle();
+    }
+
+    // Builds an eight-byte status datagram laid out like the hand-written packets below: 0x06 and
+    // 0, version in the high nibble and type in the low one, the id low byte first, group,
+    // brightness, and a checksum that is the low byte of the unsigned sum of bytes 2 to 6.
+    private static byte[] statusPacket(int type, int version, int deviceId, int group, int brightness) {
+        byte[] octets = { (byte) 0x06, (byte) 0, (byte) ((version << 4) | type), (byte) deviceId,
+                (byte) (deviceId >> 8), (byte) group, (byte) brightness, (byte) 0 };
+        int sum = 0;
+        for (int i = 2; i < 7; i++) {
+            sum += octets[i] & 0xFF;
+        }
+        octets[7] = (byte) sum;
+        return octets;
     }
 
     @Test
@@ -121,6 +136,9 @@
     @Test
     public void aStatusPacketWithAGoodChecksumSavesTheDevice() {
         statuses.clear();
+        // statusPacket must build exactly the packet written out by hand below.
+        assertArrayEquals(new byte[] { 0x06, 0, 0x21, 0x05, (byte) 0x80, 3, 0x40, (byte) 0xE9 },
+                statusPacket(1, 2, 0x8005, 3, 0x40));
         // status 0x21: type 1 and version 2; id 0x8005 low byte first; group 3; brightness 0x40
         receive(0x8005, (byte) 0x06, (byte) 0, (byte) 0x21, (byte) 0x05, (byte) 0x80, (byte) 3, (byte) 0x40, (byte) 0xE9);
         assertEquals(4, statuses.get(0).code);
@@ -130,6 +148,33 @@
     }
 
     @Test
+    public void aStatusChecksumIsComparedOnItsLowByteOnly() {
+        statuses.clear();
+        // id 0x80FF makes the sum 0x1E3, so the checksum byte is 0xE3 and the carry is dropped.
+        byte[] packet = statusPacket(1, 2, 0x80FF, 3, 0x40);
+        assertEquals((byte) 0xE3, packet[7]);
+        receive(0x80FF, packet);
+        assertEquals(4, statuses.get(0).code);
+        assertEquals(3, DeviceStore.findDevice(0x80FF, app).getGroupId());
+
+        // For 0x80FE the sum is 0x1E2, so a checksum of 0xE3 is one too many and is dropped.
+        statuses.clear();
+        byte[] bad = statusPacket(1, 2, 0x80FE, 3, 0x40);
+        bad[7] = (byte) (bad[7] + 1);
+        receive(0x80FE, bad);
+        assertTrue(statuses.isEmpty());
+        assertNull(DeviceStore.findDevice(0x80FE, app));
+    }
+
+    @Test
+    public void aLowerDeviceIdDoesNotLowerTheRememberedMaximum() {
+        receive(0x8009, statusPacket(1, 2, 0x8009, 3, 0x40));
+        receive(0x8006, statusPacket(1, 2, 0x8006, 3, 0x40));
+        assertEquals(3, DeviceStore.findDevice(0x8006, app).getGroupId());
+        assertEquals(0x8009, AppPreferences.getInstance().getInt("CurrentMaxDeviceId", 0));
+    }
+
+    @Test
     public void aBadChecksumOrAShortStatusIsDroppedAndOtherDataRelayed() {
         statuses.clear();
         // 0xE8 is one less than the sum, and the second packet has only seven bytes with no
@@ -138,6 +183,8 @@
         receive(0x8006, (byte) 0x06, (byte) 0, (byte) 0x21, (byte) 0x06, (byte) 0x80, (byte) 3, (byte) 0x40);
         assertTrue(statuses.isEmpty());
         assertNull(DeviceStore.findDevice(0x8005, app));
+        assertNull(DeviceStore.findDevice(0x8006, app));
+        assertEquals(0, AppPreferences.getInstance().getInt("CurrentMaxDeviceId", 0));
 
         // A datagram that is not a status goes on to observers as code 2, with its sender and
         // bytes unchanged.
@@ -146,4 +193,26 @@
         assertEquals(0x8007, statuses.get(0).data.getInt("DeviceIdSrc"));
         assertArrayEquals(new byte[] { 0x61, 1, 0x23 }, statuses.get(0).data.getByteArray("DatagramOctets"));
     }
+
+    @Test
+    public void aBadChecksumFromAKnownDeviceLeavesItsSavedGroup() {
+        receive(0x8005, statusPacket(1, 2, 0x8005, 3, 0x40));
+        statuses.clear();
+        // Same device, new group 7, but the checksum is one short: nothing notifies or changes.
+        byte[] bad = statusPacket(1, 2, 0x8005, 7, 0x40);
+        bad[7] = (byte) (bad[7] - 1);
+        receive(0x8005, bad);
+        assertTrue(statuses.isEmpty());
+        assertEquals(3, DeviceStore.findDevice(0x8005, app).getGroupId());
+    }
+
+    @Test
+    public void aGoodStatusFromAKnownDeviceUpdatesItsGroup() {
+        receive(0x8005, statusPacket(1, 2, 0x8005, 3, 0x40));
+        statuses.clear();
+        receive(0x8005, statusPacket(1, 2, 0x8005, 7, 0x40));
+        assertEquals(4, statuses.get(0).code);
+        assertEquals(7, DeviceStore.findDevice(0x8005, app).getGroupId());
+        assertEquals(0x8005, AppPreferences.getInstance().getInt("CurrentMaxDeviceId", 0));
+    }
 }
